The skill animation for this unit fades a tint and a decal in and later back out, and switches hidden action 18 on and later off. Each pair is written as separate literals far apart in one long method. Retuning one side, such as the tint peak, can leave the unit tinted or the hidden action stuck on. The shared values should be defined once, with the animation itself staying exactly as it is.

returnSelf1 builds the whole animation as one chain. Several values in it only make sense in pairs. The tint opens with applyTint(4, 0, 0.0f, 0.75f, 0.025f) and closes with applyTint(4, 0, 0.75f, 0.0f, 0.025f). The decal fades from 0.0f to 0.625f and later from 0.625f back to 0.0f, both times with BinaryDecoding.rgb555ToColor(32767). makeHiddenAction(18, true) is matched by makeHiddenAction(18, false). The hold after each half is pause(0.6f) in two places. Each literal is typed twice with about a dozen lines between them, and nothing ties the two sides together.

That is the weakness. Suppose someone raises the tint peak to 0.9f in the opening line only. The closing fade still starts at 0.75f, so the tint jumps or never returns to zero. If the hidden action number changes on one side only, the action is switched on and never off, or the wrong one is switched off. The spawned effect id is already held in a local, id, so its five controller steps stay in step. The other pairs have no such link.

I will move these values into private static final fields at the top of the class: the spawned effect id, the hidden action number, the tint peak, the decal peak, the decal colour as its rgb555 value, and the hold length. Each field gets a short comment saying which pair it belongs to. The local id stays and is now read from the field, so the comment about it tying the spawned effect to all five controller steps remains true. The chain calls themselves, including their order and the endGroup and beginParallel structure, stay untouched.

I considered splitting returnSelf1 into wind-up, burst and recovery helpers. That would move more lines around than the problem needs and would make the pairing harder to check, because in and out would sit in different methods. Fields keep the sequence readable top to bottom while each shared value exists only once. I keep the colour as the raw 32767 and still pass it through BinaryDecoding.rgb555ToColor at both call sites, so the conversion happens exactly as today. Some literals stay as they are, although most of them appear in both halves. These are CdFactory.createScaled(0.6f), the 0.025f tint rate and the 16 and 0.25f decal arguments. createScaled(0.6f) also shares its number with the pause by coincidence only; naming it HOLD_SECONDS would suggest a link that does not exist.

The behaviour must not change. Today the opening tint goes 0.0f to 0.75f and the closing one 0.75f to 0.0f. With the fields they become 0.0f to TINT_PEAK and TINT_PEAK to 0.0f, which are the same numbers. The decal goes 0.0f to DECAL_PEAK (0.625f) and back. makeHiddenAction receives HIDDEN_ACTION, which is 18, with true and then false. Both pauses receive HOLD_SECONDS, which is 0.6f. All the fields are compile-time constants of the same types as the literals they replace, so every overload resolves exactly as before.

Callers construct EffectBuilder2 from a Unit and call setTarget and returnSelf1, and the registry refers to the constructor. None of that changes, and no public name is added or renamed. A test should build the effect before and after this refactor and compare the resulting chains step by step. In particular it should check that the fade-in end value equals the fade-out start value for both the tint and the decal, and that the hidden action number is the same in its on and off steps.

@@ -9,18 +9,30 @@
 package app.ui;
 
 public final class EffectBuilder2 extends SkillEffect {
+	// Spawned effect that all five controller steps drive.
+	private static final int AUTO_EFFECT_ID = 531;
+	// Hidden action switched on for the second half and off again at its end.
+	private static final int HIDDEN_ACTION = 18;
+	// Tint strength faded in at the start and faded back out from at the end.
+	private static final float TINT_PEAK = 0.75f;
+	// Decal strength and colour (rgb555) for the fade in and the fade out.
+	private static final float DECAL_PEAK = 0.625f;
+	private static final int DECAL_COLOR = 32767;
+	// Pause that closes each half of the sequence.
+	private static final float HOLD_SECONDS = 0.6f;
+
 	public EffectBuilder2(Unit unit) {
 		super(unit);
 	}
 
 	@Override
 	public final SkillEffect returnSelf1() {
-		Chain chain = ChainCombiner.combineChains(CdFactory.createScaled(0.6f), this.applyTint(4, 0, 0.0f, 0.75f, 0.025f));
+		Chain chain = ChainCombiner.combineChains(CdFactory.createScaled(0.6f), this.applyTint(4, 0, 0.0f, TINT_PEAK, 0.025f));
 		chain = chain.addParallel(this.buildMoveAction((byte)2, (short)1782, 1, 14, 0.0f, 0.9375f, this.caster));
 		chain = chain.addParallel(this.buildMoveAction((byte)2, (short)1782, 2, 14, 250.0f, 0.625f, this.caster));
 
 		// The same id ties the spawned effect to all five controller steps that follow.
-		int id = 531;
+		int id = AUTO_EFFECT_ID;
 		chain = chain.add(this.spawnAutoEffect(id));
 		// The first controller step starts 0.24 after the group begins, and the next two are added
 		// in parallel with it.
@@ -29,17 +41,17 @@
 		chain = chain.addParallel(this.buildControllerAction(-1, id, 1, 9, 8, 0.4f)).endGroup();
 		chain = chain.endGroup().endGroup().beginParallel();
 
-		chain = chain.pause(0.6f).endGroup().beginParallel().add(this.makeHiddenAction(18, true));
-		chain = chain.addParallel(this.buildDecalFade(16, 0.25f, 0.0f, 0.625f, BinaryDecoding.rgb555ToColor(32767)));
+		chain = chain.pause(HOLD_SECONDS).endGroup().beginParallel().add(this.makeHiddenAction(HIDDEN_ACTION, true));
+		chain = chain.addParallel(this.buildDecalFade(16, 0.25f, 0.0f, DECAL_PEAK, BinaryDecoding.rgb555ToColor(DECAL_COLOR)));
 		chain = chain.addParallel(this.buildControllerAction(-1, id, 4, 11, 8, 0.4f));
 		chain = chain.addParallel(this.buildControllerAction(-1, id, 3, 11, 8, 0.4f));
 		chain = chain.addParallel(this.buildMoveAction((byte)2, (short)1452, 2, 16, 166.66667f, 0.859375f, this.caster));
 		chain = ChainCombiner.combineChains(chain, this.buildMoveAction((byte)2, (short)1358, 1, 16, 666.6667f, 0.46875f, this.caster));
 
-		chain = chain.addParallel(this.buildDecalFade(16, 0.25f, 0.625f, 0.0f, BinaryDecoding.rgb555ToColor(32767)));
-		chain = chain.addParallel(this.applyTint(4, 0, 0.75f, 0.0f, 0.025f));
-		chain = chain.add(this.makeHiddenAction(18, false));
-		chain = chain.pause(0.6f).endGroup().beginParallel().endGroup();
+		chain = chain.addParallel(this.buildDecalFade(16, 0.25f, DECAL_PEAK, 0.0f, BinaryDecoding.rgb555ToColor(DECAL_COLOR)));
+		chain = chain.addParallel(this.applyTint(4, 0, TINT_PEAK, 0.0f, 0.025f));
+		chain = chain.add(this.makeHiddenAction(HIDDEN_ACTION, false));
+		chain = chain.pause(HOLD_SECONDS).endGroup().beginParallel().endGroup();
 
 		this.pendingSequence = chain;
 		this.pendingSequence.attachTo(this.scene.timeline);
